Every Go button is built with the same fixed form and button names, so two on one screen cannot be told apart by name in page script or in the submitted data. Let a caller choose the name for a Go button, while existing callers keep the current names.

The constructor takes only the context and the button text, and it hands InputBean the literals "sel_go_form" and "sel_go". From their spelling and position these are probably the form name and the button name that end up in the rendered page. Nothing a caller passes can influence them, so two SelectGo instances with different texts still carry identical names. On a screen with one selector that is harmless. With two, script that looks up a form by name, or a handler that checks which button was submitted, has nothing to distinguish them by.

I want a second constructor that accepts the button name, with the existing one delegating to it and supplying "sel_go". The alternative is to take both names as separate arguments, but the present literals already follow a pattern: the form is the button name plus "_form". Deriving one from the other keeps the pair consistent and asks the caller for one value. Generating a unique name per instance is worse, because whatever reads the request probably expects a name that is known in advance, and it would alter the names that current screens use.

For the two-argument call, the names today are "sel_go_form" and "sel_go"; after delegation, "sel_go" + "_form" gives the same pair. A caller wanting a second button can pass "sel_go_locale" and gets "sel_go_locale_form" and "sel_go_locale", where today both buttons would be "sel_go". The text, the empty strings and the empty BackLink go through as they do now.

The name is used as given, so choosing distinct, form-safe names is the caller's responsibility, and the class comment should say that a screen with several buttons needs one name for each. Any handler that looks for "sel_go" still has to be checked before a screen adopts another name. A test should pin both names for the two-argument constructor, and the derived form name for a custom one.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** This class puts up the SelectGo button and
- *  manages the form data.
+ *  manages the form data. A screen with more than one Go button
+ *  should give each of them its own button name.
  */
 
 public class SelectGo
@@ -31,12 +32,25 @@
     */
    public SelectGo(AustinContext ctx, MessageBundle.Map go_text)
    {
+      this(ctx, go_text, "sel_go");
+   }
+
+   /** constructor for a SelectGo 'bean' with its own button name, so
+    *  that several can be told apart on the same GUI screen
+    * @param ctx the current AustinContext
+    * @param go_text the text for the go button
+    * @param button_name the name of the go button; the name of its form
+    * is this name followed by "_form"
+    */
+   public SelectGo(AustinContext ctx, MessageBundle.Map go_text,
+                   String button_name)
+   {
       // go_text supplies the button text both as the message map and as its string form. The bean
       // starts with an empty BackLink, and getCurrent sets the current back links before
       // rendering.
       super(ctx, new InputBean("", go_text,
-          go_text.toString(), go_text.toString(), "sel_go_form", "",
-          "", "sel_go", new BackLink("")));
+          go_text.toString(), go_text.toString(), button_name + "_form", "",
+          "", button_name, new BackLink("")));
    }
 
    /** Gets the HTML to present the SelectGo button for the user in a GUI
